A plan update request may need to list the same order item on more than one line, for example when a quantity is split. Today such a request fails with a bare IllegalStateException, so the caller gets no business error and cannot send split quantities at all. Lines for the same order item should be accepted and treated as one, with their counts added up. If an item's combined count comes to zero, the request should be refused before the order is looked up, with business error 100001 naming every such item. Requests without repeated items must behave as they do now.

The present code turns the request lines into two things: qryItem, the list of order item ids, and countMap, a map from each id to its count. The map comes from Collectors.toMap with only a key function and a value function. That form has no rule for two entries with the same key, so it throws IllegalStateException as soon as an id turns up twice. The comment above it says as much, so the behaviour is known, but it is a limitation and not a deliberate business rule.

That is an awkward way to refuse a request. The other refusals around here are raised as UocProBusinessException with code 100001 and a message the caller can act on. A repeated item instead surfaces as a general runtime exception from the collector. It is also not obvious why the request should be refused at all: the number that matters for a plan is how much of each order item is meant, and two lines for one item have a natural reading as a sum.

Take a request with lines (5, 2), (7, 1) and (5, 3), each written as item id and count. Under the present lines qryItem becomes [5, 7, 5], and then the toMap call meets id 5 for the second time and throws. Under the new lines the map becomes {5=5, 7=1}, the id list taken from it is [5, 7], and processing carries on to the item query.

I considered turning the duplicate into a clean business error instead. It would be smaller, but it leaves the caller to do the adding, and nothing in these lines suggests that a split quantity is wrong. I also considered passing a merge function to toMap. That handles the sum, but the id list would still hold the repeat unless it got its own distinct step, and the two would be built separately from the same input. I prefer to build the map once and read the ids from its keys, so the query and the counts cannot disagree.

Order deserves some care. The present id list follows the order of the request lines, while countMap is a HashMap with no promised order. If I read the ids from a HashMap, their order in the query object could change for requests that work today. A LinkedHashMap avoids that: its keys stay in the order in which they first appear, and merging a later count into an existing key does not move it. For a request with no repeats the id list therefore has the same contents in the same order as before.

Adding counts opens one case that could not arise earlier. The count check in validateArg rejects null and zero but lets negative counts through. So (5, 2) and (5, -2) each pass on their own and add up to zero. A single line with count zero is refused, and I see no reason why a pair that amounts to the same thing should get through, so the total needs a check of its own. With these two lines the present code throws IllegalStateException; the new code throws UocProBusinessException with code 100001 and the message "orderItems中订单行项目[5]的count合计不能为0".

The zero test on the total uses compareTo, as the per-line test does. That matters because adding BigDecimal values keeps scale: 2.00 plus -2 gives 0.00, which is not equal to BigDecimal.ZERO under equals but compares as zero. I collect all items whose total is zero before throwing, so the caller sees every one of them in a single answer. A negative total is still allowed, because negative counts are allowed line by line and this change has no business tightening that.

The summing and the total check go directly after validateArg. They rely on it, since merge would fail with a NullPointerException on a null count, and the per-line check rules that out. Placing them before the order query also means a request that cancels itself out is refused without touching the database. When both problems exist, the zero total is reported ahead of a missing order, which is in line with argument checks coming first. Only requests with repeated items can be affected by this, and those always fail today.

A request without items must keep working. At present qryItem stays null and countMap is an empty map in that case. With the new lines the map is empty as well, but qryItem becomes an empty list instead of null. The later decision on whether to restrict the query by id probably goes through ObjectUtil.isEmpty, as the check on the request items does, and that treats null and an empty list alike. This is worth confirming while making the change, because an empty restriction must mean the whole order and not nothing.

The counts themselves do not travel any further in what I am touching: the method prepares an item query and, as the header comment states, answers with a new empty response. So what a caller notices is that a split request is accepted, and that a cancelling one gets a readable refusal. Whatever later uses countMap gets one total per item, which is the shape it would want anyway. I add no new field to the request or response, so existing callers need not change.

Some comments have to move with the code. The header says the items are mapped after validation, and it should now say that lines for one item are added up and that totals are checked. The remark about toMap throwing goes away with the call it describes. The note beside the count check, that negative counts pass, stays true for a single line, but it should point to the check on the total so nobody concludes that a zero total can slip by. The HashMap and Collectors imports give way to ArrayList and LinkedHashMap.

A test should pin down four things with mocked mappers. Lines (5, 2), (7, 1), (5, 3) should return normally, with the id list on the query object equal to [5, 7]. Lines (5, 2), (5, -2) should raise the business exception with the item named, and the order mapper should not be called; a variant with 2.00 and -2 covers the scale question. Two distinct items should give the id list in request order. A request without items should still query by order id alone.

@@ -1,8 +1,9 @@
 /*
- * Validates a plan update request, confirms the order exists in the sale table, and prepares an
- * item query limited to the requested order item ids, then returns a new empty response.
+ * Validates a plan update request, adds up the counts of lines that name the same order item,
+ * confirms the order exists in the sale table, and prepares an item query limited to the
+ * requested order item ids, then returns a new empty response.
  * validateArg must run first, since it guarantees that every item has a non-zero id and count
- * before they are mapped.
+ * before they are added up; validateTotal then refuses items whose lines cancel out.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -20,10 +21,10 @@
 import com.zenronix.uoc.po.OrdSalePO;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +54,10 @@
 
         //入参校验
         this.validateArg(reqBo);
+        //按订单行项目汇总数量
+        // Done before any lookup, so lines that cancel out are refused without a query.
+        Map<Long,BigDecimal> countMap = this.sumCountByItem(reqBo.getOrderItems());
+        this.validateTotal(countMap);
         //查询订单
         OrdSalePO qryOrdSale = new OrdSalePO();
         qryOrdSale.setOrderId(orderId);
@@ -63,14 +68,8 @@
         }
 
         //查询订单行项目
-        List<Long> qryItem = null;
-        Map<Long,BigDecimal> countMap = new HashMap<>();
-        if (!ObjectUtil.isEmpty(reqBo.getOrderItems())){
-            qryItem = reqBo.getOrderItems().stream().map(UocCallPlanCenterBusiServiceItemBo::getOrderItemId).collect(Collectors.toList());
-            // Maps each item id to its count, e.g. items (5, 2) and (7, 1) give {5=2, 7=1}; a
-            // repeated item id makes Collectors.toMap throw IllegalStateException.
-            countMap = reqBo.getOrderItems().stream().collect(Collectors.toMap(UocCallPlanCenterBusiServiceItemBo::getOrderItemId,UocCallPlanCenterBusiServiceItemBo::getCount));
-        }
+        // Each id once, in the order of the request; empty when the request has no items.
+        List<Long> qryItem = new ArrayList<>(countMap.keySet());
         ordSalePo.getSaleVoucherNo();
         OrdItemPO qryOrdItemPo = new OrdItemPO();
         qryOrdItemPo.setOrderId(orderId);
@@ -83,6 +82,44 @@
         ordItemMapper.getList(qryOrdItemPo);
 
         return new UocCallPlanCenterBusiServiceRspBo();
+    }
+
+    /**
+     * 按订单行项目汇总数量，同一订单行项目可以分多行传入
+     *
+     * @param orderItems 已通过入参校验的订单行项目，可以为空
+     * @return 订单行项目id对应的合计数量，按请求中首次出现的顺序排列
+     */
+    private Map<Long,BigDecimal> sumCountByItem(List<UocCallPlanCenterBusiServiceItemBo> orderItems) {
+        Map<Long,BigDecimal> countMap = new LinkedHashMap<>();
+        if (ObjectUtil.isEmpty(orderItems)) {
+            return countMap;
+        }
+
+        // Lines with the same id are added up, e.g. items (5, 2), (7, 1) and (5, 3) give
+        // {5=5, 7=1}.
+        for (UocCallPlanCenterBusiServiceItemBo obj : orderItems) {
+            countMap.merge(obj.getOrderItemId(), obj.getCount(), BigDecimal::add);
+        }
+        return countMap;
+    }
+
+    /**
+     * 合计数量校验
+     */
+    private void validateTotal(Map<Long,BigDecimal> countMap) {
+        // Only repeated items can end up here with zero, e.g. (5, 2) and (5, -2), because a
+        // single line with a zero count is already refused by validateArg.
+        List<Long> zeroItem = new ArrayList<>();
+        for (Map.Entry<Long,BigDecimal> entry : countMap.entrySet()) {
+            if (entry.getValue().compareTo(BigDecimal.ZERO) == 0) {
+                zeroItem.add(entry.getKey());
+            }
+        }
+
+        if (!ObjectUtil.isEmpty(zeroItem)) {
+            throw new UocProBusinessException("100001", "orderItems中订单行项目" + zeroItem + "的count合计不能为0");
+        }
     }
 
     /**
@@ -111,7 +148,8 @@
                 throw new UocProBusinessException("100001", "orderItems中对象属性orderItemId不能为空");
             }
             // Only null and zero are rejected; compareTo ignores scale, so 0.00 also counts as
-            // zero, while negative counts pass.
+            // zero, while negative counts pass. This looks at one line only; validateTotal checks
+            // the sum per order item.
             if (obj.getCount() == null || obj.getCount().compareTo(BigDecimal.ZERO) == 0) {
                 throw new UocProBusinessException("100001", "orderItems中对象属性count不能为空");
             }
